The messages of `InstanceError.LoadFailed` and `InstanceError.Skipped` read badly when the text passed in is not a bare phrase. A reason that already ends with a period, exclamation mark or question mark gets a second one, an empty or blank reason or error name leaves a sentence with nothing in it, and text with line breaks or outer spaces carries them into the message. These messages should always read as clean, single-line sentences, with blank parts left out. Messages for ordinary text, and the values stored in the errors, must stay as they are.

`LoadFailed` builds its message from three optional values. It starts with "Load failed." and then, for each value that is not null, pastes the value into a fixed template that supplies its own closing period. `Skipped` does the same with a single template, "Skipped $reason.". Both templates assume that the text is a short phrase on one line with no punctuation at the end. That holds for a reason such as `previous_instance_loaded`, which the waterfall code passes to `Skipped`, but nothing in either class ensures it.

The assumption is weakest for `LoadFailed`, because its error name and reason are taken over from an adapter's failed request. Adapters probably pass on whatever their own network library says, and such text is often a complete sentence. With the reason "No fill." and no other value, the present message is "Load failed. Reason: No fill..", with two periods. A reason of "Retry later?" ends in "?.", which is no better.

The second fault is in the null checks. They ask only whether a value exists, not whether it has any content. An `errorName` made of one space together with `adapterCode` 3 gives "Load failed. Adapter code 3. Adapter error name  .", where the last sentence says nothing. `Skipped` has no check at all, so a blank reason leaves "Skipped" followed by spaces and a lone period. A reason with a line break splits the message over two lines, which is awkward wherever the message is printed as one entry.

All of this is one problem: foreign text has to be fitted into a sentence, and each template does it naively. I could patch every template separately, but then the same three rules would stand in three places and could drift apart. Instead I want one private function, `sentenceOrNull`, that takes a label and a text and returns either a finished sentence or null. `LoadFailed` then becomes a list of possible sentences, with the missing ones dropped by `listOfNotNull` and the rest joined by a space. `Skipped` calls the same function and falls back to plain "Skipped." when there is nothing to add.

Another option is to clean the values when the error is created. I decide against it because both classes are data classes, so `errorName` and `reason` take part in equality and are read directly by other code. The bid tests, for example, compare a whole `LoadFailed(3, "no_bid")`. Changing the stored text would alter what callers read back and which errors compare equal, only to improve how a message looks. Tidying a copy while the message is being built leaves the properties alone. One consequence deserves a comment: the reasons "x" and "x." now produce the same message, yet the two errors are still unequal.

The rule for line breaks should be narrow. I trim each line, drop the blank ones and join the rest with one space, so a reason of "No fill", a line break and "try later" becomes "Reason: No fill try later.". I do not collapse repeated spaces inside a line, since those do not break the message and may mean something in the adapter's text. Trimming each line also removes spaces at the outer ends, and it has to happen before the punctuation is examined; otherwise "No fill. " with a trailing space would still gain a second period.

For the closing mark I check only the last character against a period, an exclamation mark and a question mark. An ellipsis typed as three periods is covered, because its last character is a period. Text that ends in a bracket or a quotation mark still gets a period, as it does today. Going further would mean guessing at the grammar of arbitrary text, and a period after a closing bracket reads acceptably anyway.

Ordinary inputs must give exactly what they give now. `LoadFailed(3, "no_bid")` yields "Load failed. Adapter code 3. Adapter error name no_bid." both before and after, and `Skipped("previous_instance_loaded")` still yields "Skipped previous_instance_loaded.". The adapter code is a number, so it needs no tidying and keeps its plain null check. For the awkward inputs, "No fill." now gives "Load failed. Reason: No fill.", the blank error name with code 3 gives "Load failed. Adapter code 3.", and a blank `Skipped` reason gives "Skipped.".

The two comments on the message properties describe the old behaviour and need to follow. The one in `LoadFailed` promises a sentence for each non-null field, which stops being true for blank text, and the one in `Skipped` should mention the blank case and existing punctuation. It still has to be checked whether any code compares or groups errors by the message text; if so, it would see a difference, but only for the inputs that read badly today.

Tests should pin the two ordinary messages above word for word, so that the rewrite cannot shift them. Beyond that, I would cover a reason ending in each of the three marks, a blank name and a blank reason, a reason with a line break, and one with a trailing space after its period. A last case should check that `reason` returns the raw text after `message` has been read, and that errors with the reasons "x" and "x." remain unequal.

@@ -1,10 +1,17 @@
 /*
  * Defines the closed set of errors a single instance can report. Each case supplies its own
  * message, and toString returns that message so an error prints as readable text.
+ * Text that comes from outside, such as an adapter's reason, is fitted into the message as a
+ * sentence by the functions at the end of the file.
  */
 package com.drabenex.xmediator.core.api.entities
 
 public sealed class InstanceError {
+    /**
+     * Readable text for this error, made of sentences separated by single spaces. Case properties
+     * keep the text they were created with; only the copy placed in the message of LoadFailed and
+     * Skipped is tidied.
+     */
     public abstract val message: String
 
     /**
@@ -14,6 +21,10 @@
      */
     override fun toString(): String = message
 
+    /**
+     * The adapter's code, error name and reason are stored as given, so equality compares the raw
+     * values even when two messages read the same.
+     */
     public data class LoadFailed(
         val adapterCode: Int? = null,
         val errorName: String? = null,
@@ -21,16 +32,17 @@
     ) : InstanceError() {
         /**
          * The message is rebuilt on each read. It starts with "Load failed." and adds one sentence
-         * for each non-null field, in the order code, name, reason. For example, adapterCode 3 and
-         * reason "x" give "Load failed. Adapter code 3. Reason: x."
+         * for each field that has content, in the order code, name, reason. A null or blank name or
+         * reason adds nothing. For example, adapterCode 3 and reason "x" give
+         * "Load failed. Adapter code 3. Reason: x.", and a reason of "x." gives the same message.
          */
         override val message: String
-            get() = buildString {
-                append("Load failed.")
-                if (null != adapterCode) append(" Adapter code $adapterCode.")
-                if (null != errorName) append(" Adapter error name $errorName.")
-                if (null != reason) append(" Reason: $reason.")
-            }
+            get() = listOfNotNull(
+                "Load failed.",
+                adapterCode?.let { "Adapter code $it." },
+                sentenceOrNull("Adapter error name", errorName),
+                sentenceOrNull("Reason:", reason),
+            ).joinToString(" ")
     }
 
     public object Unexpected : InstanceError() {
@@ -83,10 +95,36 @@
         val reason: String
     ) : InstanceError() {
         /**
-         * The reason follows "Skipped" after a space and ends with a period, so a reason of "x"
-         * gives "Skipped x."
+         * The reason follows "Skipped" after a space and gets a period unless it already ends with
+         * punctuation, so the reasons "x" and "x." both give "Skipped x." A blank reason gives
+         * "Skipped."
          */
         override val message: String
-            get() = "Skipped $reason."
+            get() = sentenceOrNull("Skipped", reason) ?: "Skipped."
     }
 }
+
+/** Characters that already close a sentence, so no period is added after them. */
+private const val SENTENCE_ENDS = ".!?"
+
+/**
+ * Builds one sentence from a label and a text that may be null, blank, spread over several lines
+ * or already closed by punctuation. Returns null when the text has no content, so that the caller
+ * can leave the sentence out.
+ */
+private fun sentenceOrNull(label: String, text: String?): String? {
+    val content = text?.toSingleLine()
+    if (content.isNullOrEmpty()) return null
+    val end = if (content.last() in SENTENCE_ENDS) "" else "."
+    return "$label $content$end"
+}
+
+/**
+ * Trims every line, drops the blank ones and joins the rest with a single space. Spaces inside a
+ * line stay as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
